When a total cost row has neither a positive money sum nor positive bonus points, both text views are hidden, but the row itself stays in the list. Whatever height, padding and margins its layout gives it then show up as an unexplained gap between neighbouring rows. Such a row should take up no vertical space at all. Rows with at least one positive value must look exactly as they do now. A row view reused by the list for a different total must also always return to its normal size, so that no total goes missing after scrolling.

The binding code treats the two numbers independently. `tvSum` is VISIBLE only if `viewModel.sum > 0`, and `tvBonusPointsSum` is VISIBLE only if `viewModel.bonusPointsSum > 0`. The existing comment even says that a row can show either sum, both, or neither. The "neither" case is where the trouble lies, because nothing acts on the root view when both children are GONE. The root keeps the height and margins it was inflated with, and probably some padding too, so the user sees a blank strip with no content.

Take a model with `sum` 0 and `bonusPointsSum` 0. Today both text views become GONE and the root stays as inflated. With the new code `hasSum` and `hasBonusPoints` are both false, so the holder gets height 0, top and bottom margins of 0, and a GONE root. For `sum` 150 and `bonusPointsSum` 0, `tvSum` is VISIBLE and `tvBonusPointsSum` is GONE in both versions. The collapse argument is false there, so a fresh holder returns early and its layout params are never touched.

Setting the root to GONE would not be enough on its own. The layout managers of `RecyclerView` measure and place an item view from its layout params and do not skip it for being GONE, so the gap would remain. The height therefore has to be 0, and the vertical margins have to go as well, since they are added around the item even when its height is 0. I still set the root to GONE, so that the collapsed row is neither drawn nor offered to accessibility services. Horizontal margins can stay, because they add no height in a vertical list, which is what I assume this is.

The obvious alternative is to keep empty totals out of the item list. That decision belongs to whoever builds the list, and every screen using this row would have to repeat it, whereas the rule for what counts as empty already lives in this binding code. Declining such a model in `isForViewType` is worse: the adapter delegates library throws when no delegate claims a position, unless a fallback is registered. Handling it at bind time leaves the item count and positions alone. The dependency injection module builds the delegate with just `resourceManager`, and that constructor does not change.

Recycling is the main risk. A holder collapsed for an empty total can later be bound to one worth 150, and it must then get its original dimensions back. For that reason the holder reads the height and both vertical margins from its layout params at construction, before any bind can alter them, and restores those values on expansion. The collapse decision is also made on every bind, not only for empty rows. Remembering the current state in `isCollapsed` avoids assigning layout params, and so requesting a layout, when nothing changes.

The cast to `ViewGroup.MarginLayoutParams` is safe for this use, because the params that `RecyclerView` generates for its children extend that class. I keep setting the text of both views even when they are hidden, since the formatting is not the problem here. The comparisons stay strictly greater than 0, so a negative value counts as empty just as 0 does. One thing still has to be checked on the screen: an item decoration that adds fixed offsets would keep its space around a collapsed row, because this delegate has no control over it.

A test should bind 0 and 0 and expect height 0, zero vertical margins and a GONE root. It should then rebind the same holder with 150 and 0, expecting the inflated height and margins, a VISIBLE root and a VISIBLE `tvSum`. Binding 0 and 20 should leave the row expanded with only the bonus points showing, and a pair of negative values should collapse it. Binding an empty total twice before a positive one would also confirm that the saved dimensions are not overwritten with zeros.

@@ -2,7 +2,8 @@
  * Shows a TotalCostViewModel row with a money sum and a bonus-points sum. onCreateViewHolder
  * inflates the view binding, and isForViewType claims positions holding that model.
  * onBindViewHolder formats both numbers through the injected ResourceManager and hides each one
- * that is not positive.
+ * that is not positive. When neither is positive, the view holder collapses the whole row, so that
+ * it leaves no gap in the list.
  */
 package ru.galnelio.featureendedtoday.general.adapter
 
@@ -43,23 +44,52 @@
         val viewHolder = holder as TotalCostViewHolder
         val viewModel = items[position] as TotalCostViewModel
         val binding = viewHolder.binding
+        val hasSum = viewModel.sum > 0
+        val hasBonusPoints = viewModel.bonusPointsSum > 0
+        // Called on every bind, because a reused holder may still be collapsed from an empty total.
+        viewHolder.updateCollapsedState(!hasSum && !hasBonusPoints)
         // A zero or negative sum hides the view: a sum of 0 gives GONE, while 150 gives VISIBLE.
-        binding.tvSum.visibility = if (viewModel.sum > 0) View.VISIBLE else View.GONE
+        binding.tvSum.visibility = if (hasSum) View.VISIBLE else View.GONE
         // Text is set even when the view is hidden, and the formatter also receives a single-space
         // string argument.
         binding.tvSum.text = viewModel.sum.formatToMoneyWithCurrencyString(
             resourceManager,
             " "
         )
-        // Bonus points follow the same rule on their own, so a row can show either sum, both, or
-        // neither.
-        binding.tvBonusPointsSum.visibility =
-            if (viewModel.bonusPointsSum > 0) View.VISIBLE else View.GONE
+        // Bonus points follow the same rule on their own, so a row can show either sum or both. A
+        // row with neither is collapsed above.
+        binding.tvBonusPointsSum.visibility = if (hasBonusPoints) View.VISIBLE else View.GONE
         binding.tvBonusPointsSum.text = viewModel.bonusPointsSum.formatToBonusPointsWithZero(
             resourceManager
         )
     }
 
     class TotalCostViewHolder(val binding: ListItemTotalCostBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Dimensions from the inflated layout, kept so that a collapsed row can be expanded again.
+        private val expandedHeight: Int
+        private val expandedTopMargin: Int
+        private val expandedBottomMargin: Int
+        private var isCollapsed = false
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedHeight = params.height
+            expandedTopMargin = params.topMargin
+            expandedBottomMargin = params.bottomMargin
+        }
+
+        // RecyclerView still reserves space for a GONE item, so height and margins change as well.
+        fun updateCollapsedState(collapse: Boolean) {
+            if (collapse == isCollapsed) return
+            isCollapsed = collapse
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapse) 0 else expandedHeight
+            params.topMargin = if (collapse) 0 else expandedTopMargin
+            params.bottomMargin = if (collapse) 0 else expandedBottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapse) View.GONE else View.VISIBLE
+        }
+    }
 }
